Binding an accordion header row costs more than it needs to. Every bind sets the label again even when the recycled row already shows the same text, so the text view lays out again and a resource label is looked up again. Every bind also reads the row's tag twice and writes the holder back into it, though the holder never changes. These rows are rebound whenever an accordion is opened, closed or scrolled. Unchanged rows should rebind cheaply, with the same text, selected state and click reports as today.

Today bindViewHolder does three things for each row. It picks the label, using textResId when it is non-zero and the plain text otherwise, and always passes it to holder.text.setText. It sets the selected state from itemValue.isSelected, guarded by an extra itemValue != null check even though a null item has already returned early. Then it calls holder.itemView.getTag() twice, casting to Tag each time, to store the holder and the item.

The label is where the real cost is. TextView.setText does not skip a value equal to the current one. It rebuilds its layout and asks for a new layout pass every time. With a resource id it also looks the string up from the resources. In an expandable list the same header rows are rebound all the time: when a section opens or closes, when the adapter notifies a change to flip a selection, and when rows scroll back into view. Usually the label of a header has not changed, and only the selected state has. Selection is already cheap, because View.setSelected does nothing when the state does not change. The label, though, is set again each time and lays out again.

The tag handling matters less, but it is needless work on the same path. The Tag belongs to the view and never changes after createViewHolder attaches it. The holder saved in it is always the holder built around that view. Reading and casting it twice per bind, and writing the same holder again, is repeated work. The holder can keep the Tag itself and store itself in it once.

I want the holder to remember what its TextView shows. Vh gains a final tag field, a flag that says whether any text has been bound yet, the last textResId, and the last plain text. A bindText method on Vh holds the rule that a non-zero textResId wins. When the id is non-zero and equals the one already shown, it returns without touching the view. When the id is zero, it skips only if the last bind also used plain text and that text counts as the same. Otherwise it calls setText as before and records what it set. The first bind always sets the text, because of the flag. Without the flag, a first item with textResId 0 and a null text would match the initial null and leave the template's default text showing.

"The same text" needs care, because itemValue.text goes to setText as a CharSequence and may be styled. Comparing by content could skip a change of spans alone, so isSameText treats two values as the same only if they are the same object, or both are Strings with equal content. A Spanned value with new spans but the same characters is then always set again. One corner remains: a mutable CharSequence changed in place and passed again as the same object would be skipped. View objects built for binding probably do not do that. The rule is documented in the comment over the fields.

I looked at other ways. Comparing against holder.text.getText() would avoid the extra fields, but getText returns the TextView's own buffer or a copy, not what was passed in, and a resource id would still need its lookup before any comparison. Using DiffUtil payloads to rebind only the selection is the larger fix, but it belongs to the adapter and the controllers, not to this factory. Remembering the last bound input is local and does not change what callers see.

The Vh constructor stays public with the same parameters. createViewHolder already sets a new Tag before it builds the Vh, so the constructor reads that Tag, stores itself in it as holder, and keeps it. If a view arrives with no Tag at all, the constructor creates one and attaches it, so the listener still finds a Tag on click. The cast stays as it is, so a foreign tag fails the same way the click listener would fail today.

In bindViewHolder, the label block becomes one call to holder.bindText. The selected line drops the redundant null check. The tag line writes only holder.tag.itemValue. The rule comment about textResId moves with the code into bindText. The header comment at the top of the file described bindViewHolder as storing the holder and item in the Tag, so it now says that Vh stores the holder once and that bind sets the text only when it changes. The click listener still reads v.getTag(). That is one lookup per click, not per bind, and it still finds the same Tag with the holder and the current item in it.

Two examples. A row is bound with textResId 0 and text "Hokkaido", then bound again with the same String after its selection flips. Today both binds call setText("Hokkaido") and lay out again. With the new code the second bind finds the flag set, the last id 0, and an equal String, so it changes only the selected state. A row shows a non-zero textResId and is then recycled for an item with textResId 0 and text "Tokyo". The last id is non-zero, so the plain text is set, and the recorded id drops to 0. The reverse case sets the resource text because the ids differ, and clears the stored plain text.

The reported values do not change. onAccordionItemClick still gets the bound item's accordionTag, the opposite of v.isSelected(), and getItemId of the same holder. A null item still returns before anything is touched, and it leaves the previous item in the Tag as before.

A test should bind one Vh twice with the same String and check that the TextView's text object is not replaced the second time. It should bind textResId then plain text, and plain text then textResId, and check that the text shown follows the item each time. It should bind a null text first and check that the template text is cleared. It should also check that a click after binding still reports the accordionTag, the inverted selection and the holder id.

@@ -1,9 +1,10 @@
 /*
  * Shows accordion header rows whose selected state follows the bound item, and reports a click as
- * a request to flip that state. createViewHolder gives each view an empty Tag and Vh attaches the
- * shared listener. bindViewHolder sets the text and selected state and stores the holder and item
- * in the Tag. The listener reads them back to report the accordion tag, the requested state and
- * the holder id.
+ * a request to flip that state. createViewHolder gives each view an empty Tag; Vh attaches the
+ * shared listener, keeps the Tag and stores itself in it once. bindViewHolder sets the text only
+ * when it differs from what the row already shows, sets the selected state and stores the item in
+ * the Tag. The listener reads them back to report the accordion tag, the requested state and the
+ * holder id.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -61,21 +62,21 @@
     ) {
         if (itemValue == null) return;
 
-        // A non-zero textResId wins over the plain text. For example, textResId 0 with text set
-        // shows that text.
-        if (itemValue.textResId != 0) {
-            holder.text.setText(itemValue.textResId);
-        } else {
-            holder.text.setText(itemValue.text);
-        }
-        holder.itemView.setSelected(itemValue != null && itemValue.isSelected);
+        holder.bindText(itemValue.textResId, itemValue.text);
+        holder.itemView.setSelected(itemValue.isSelected);
 
-        ((Tag) holder.itemView.getTag()).holder = holder;
-        ((Tag) holder.itemView.getTag()).itemValue = itemValue;
+        holder.tag.itemValue = itemValue;
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
         final TextView text;
+        // The Tag of itemView, kept here so that binding does not look it up and cast it again.
+        final Tag tag;
+        // What the TextView currently shows, so that an unchanged label is not set again. Plain
+        // text counts as unchanged only if it is the same object or an equal String.
+        private boolean isTextBound;
+        private int boundTextResId;
+        private CharSequence boundText;
 
         public Vh(
                 View itemView,
@@ -86,6 +87,34 @@
             // onClick can read the Tag directly.
             itemView.setOnClickListener(onClickListener);
             this.text = itemView.findViewById(R.id.text);
+
+            Tag tag = (Tag) itemView.getTag();
+            if (tag == null) {
+                tag = new Tag();
+                itemView.setTag(tag);
+            }
+            tag.holder = this;
+            this.tag = tag;
+        }
+
+        void bindText(final int textResId, final CharSequence value) {
+            // A non-zero textResId wins over the plain text. For example, textResId 0 with text
+            // set shows that text.
+            if (textResId != 0) {
+                if (isTextBound && boundTextResId == textResId) return;
+                text.setText(textResId);
+                boundText = null;
+            } else {
+                if (isTextBound && boundTextResId == 0 && isSameText(boundText, value)) return;
+                text.setText(value);
+                boundText = value;
+            }
+            boundTextResId = textResId;
+            isTextBound = true;
+        }
+
+        private static boolean isSameText(final CharSequence a, final CharSequence b) {
+            return a == b || (a instanceof String && a.equals(b));
         }
     }
 
